beginTranscation only opens a transaction at whatever isolation level the pooled connection already has. Work that reads a count and then writes on the strength of it cannot ask for anything stricter through this helper.

A caller should be able to pass beginTranscation one of the java.sql.Connection isolation levels and have it apply to that transaction only: after commit or rollback the connection goes back to the pool at its earlier level. If the level is refused, or a transaction is already open, the call should return false and leave nothing new open. The call without an argument must behave as it does today.

Today beginTranscation takes a connection from getConnection, switches auto-commit off, sets isInTranscation and returns true. Nothing in that sequence touches the isolation level, so the transaction runs at whatever level the connection carries when the pool hands it out. For SQL Server that is normally read committed, which is fine for a plain run of inserts but not for logic that reads something, decides, and then writes on the assumption that the read still holds.

A caller could work around this by sending a SET TRANSACTION ISOLATION LEVEL statement as ordinary SQL text after opening the transaction. That is worse than it looks, because the setting belongs to the connection and not to the transaction. commit and rollback restore only auto-commit before they close conn, and closing a pooled connection merely returns it. The stricter level would probably still be in force for whoever borrows that connection next, who never asked for it. So the helper has to own both halves: applying the level and undoing it.

I add an overload of beginTranscation that takes an int, meant to be one of the Connection.TRANSACTION_ constants. I prefer that to a setting on the whole helper, because the need belongs to a single piece of work: one helper instance can serve a serializable check and a plain batch in turn. It also leaves the existing no-argument method where it is, so callers of it, including the service that runs a batch between beginTranscation and commit or rollback, compile and behave as before.

To undo the change I need to know what was there before. The new method reads getTransactionIsolation first and only calls setTransactionIsolation when the requested level differs. The earlier value is kept in a new Integer field, previousIsolation, with null meaning there is nothing to put back. An Integer is clearer than a reserved int here, since TRANSACTION_NONE is already 0 and any other sentinel would need explaining.

Order matters. The JDBC documentation leaves the effect of changing the level in the middle of a transaction to the driver, so I set it while the connection is still as the pool delivered it, before setAutoCommit(false). On the way out I do the mirror image: commit or roll back, turn auto-commit on again, then restore the level, then close. Both endings need the same last two steps, so they go into one small static helper, releaseConnection, which the failure path of the new method can use as well.

Take a connection that arrives at level 2, read committed. Under the present code the only possible start is beginTranscation(), and the transaction runs at 2. With the overload, beginTranscation(Connection.TRANSACTION_SERIALIZABLE) passes 8; the current level 2 differs, so 8 is set and 2 is remembered. After commit the connection is set back to 2 and closed. If the caller passes 2 instead, the levels match, nothing is set, previousIsolation stays null, and commit just closes the connection as it does now.

Failure during the start deserves more care than in the no-argument method. A level the driver rejects is an ordinary caller mistake, and the pool holds 4 connections unless told otherwise, so losing one on each mistake would soon exhaust it. I therefore work on a local connection variable and assign conn and isInTranscation only once everything has succeeded. In the catch block the exception is printed, as elsewhere in this class, and the borrowed connection is released, with its level restored if it had already been changed.

The other case is a start while a transaction is open. The existing method simply overwrites conn, which abandons the earlier connection and its pending work. I leave that as it is, because altering it would be a separate behaviour change, but I don't want the overload to repeat it. It returns false straight away when isInTranscation is true, and the open transaction stays as it was. A caller who gets false must not assume that a transaction of its own is open.

That leftover behaviour of the no-argument method has one consequence I do have to handle. If it replaces conn while previousIsolation still describes the old connection, commit would apply a remembered level to the wrong one. So beginTranscation() clears the field right after it has obtained its connection and before setAutoCommit, which also covers the case where setAutoCommit then throws. For an ordinary caller this is invisible, since the field is null already.

commit and rollback also reset their state in their catch blocks, and previousIsolation belongs with that state, so it is cleared there too. One detail is worth knowing: if putting the level back throws after conn.commit() has succeeded, commit returns false although the work is stored. The same already holds for a failing setAutoCommit(true) at that point, so I keep the convention. In that situation the connection is not closed, which costs a pool slot but avoids handing out a connection at an unexpected level. None of this can arise for transactions started without an argument, since there is no level to restore.

Tests should pin down the restoring above all. With a helper whose pool size is 1, so that the same physical connection should come back, a test can read the level through getConnection, close that connection, begin at serializable, roll back, and read the level again; the two values must be equal. The same goes for commit. While the transaction is open, the package-level conn field lets a test in the same package check that the level really is 8.

Two more cases are worth having. A begin with a level that the driver rejects must return false, leave commit returning false as well, and still allow a following borrow from that single-connection pool, which shows that nothing leaked. A begin with a level inside an open transaction must return false while the first transaction can still be rolled back. The existing flow of begin, insert, count, rollback and count should stay as it is, because it covers the path without an argument.

@@ -49,6 +49,12 @@
 	Connection conn;
 
 	/**
+	 * Isolation level conn had before beginTranscation(int) changed it; null when there is no
+	 * level to put back.
+	 */
+	private Integer previousIsolation = null;
+
+	/**
 	 * Pool size limit, 4 unless the five-argument constructor supplies one; it is applied only
 	 * when the pool is first built.
 	 */
@@ -90,6 +96,8 @@
 			// On failure the error is printed, false is returned and the transaction flag keeps
 			// its earlier value.
 			conn = getConnection();
+			// This connection keeps its own level, so there is nothing to put back later.
+			previousIsolation = null;
 			conn.setAutoCommit(false);
 			isInTranscation = true;
 			return true;
@@ -97,6 +105,57 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 以指定的隔离级别开始数据库事务
+	 * The level applies to this transaction only; commit and rollback put the earlier one back.
+	 * 
+	 * @param isolationLevel one of the Connection.TRANSACTION_ constants
+	 * @return false when a transaction is already open, which is then left as it is, or when the
+	 *         connection or the level cannot be obtained
+	 */
+	public boolean beginTranscation(int isolationLevel){
+		// Starting again would replace conn and abandon the work pending on it.
+		if(isInTranscation)
+			return false;
+		Connection connection = null;
+		Integer changedFrom = null;
+		try {
+			connection = getConnection();
+			// The level is set before auto-commit goes off, because changing it in the middle of
+			// a transaction is driver dependent.
+			int currentLevel = connection.getTransactionIsolation();
+			if(currentLevel != isolationLevel){
+				connection.setTransactionIsolation(isolationLevel);
+				changedFrom = currentLevel;
+			}
+			connection.setAutoCommit(false);
+			conn = connection;
+			previousIsolation = changedFrom;
+			isInTranscation = true;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A refused level must not cost the pool a connection.
+			try {
+				if(connection != null)
+					releaseConnection(connection, changedFrom);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given isolation level back, unless it is null, and returns the connection to the
+	 * pool. If the level cannot be restored the connection is not closed, so nobody else gets it.
+	 */
+	private static void releaseConnection(Connection connection, Integer isolationLevel) throws SQLException {
+		if(isolationLevel != null)
+			connection.setTransactionIsolation(isolationLevel);
+		connection.close();
 	}
 
 	public boolean rollback(){
@@ -106,10 +165,11 @@
 				return false;
 			if(conn != null){
 				conn.rollback();
-				// Auto-commit is restored before close so the pooled connection goes back in its
-				// default mode.
+				// Auto-commit and the isolation level are restored before close so the pooled
+				// connection goes back in its default mode.
 				conn.setAutoCommit(true);
-				conn.close();
+				releaseConnection(conn, previousIsolation);
+				previousIsolation = null;
 				conn = null;
 			}
 			isInTranscation = false;
@@ -117,6 +177,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// State is reset even on failure, so the next call starts outside a transaction.
+			previousIsolation = null;
 			conn = null;
 			isInTranscation = false;
 			return false;
@@ -131,13 +192,15 @@
 			if(conn != null){
 				conn.commit();
 				conn.setAutoCommit(true);
-				conn.close();
+				releaseConnection(conn, previousIsolation);
+				previousIsolation = null;
 				conn = null;
 			}
 			isInTranscation = false;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			previousIsolation = null;
 			conn = null;
 			isInTranscation = false;
 			return false;
